The session-renewal test reads the refused and the resent requests straight off the server without checking which path they went to. A request of another kind could pass unnoticed in either place. The whole trace should be checked, including that the renewed session is accepted.

In the second half of the session test, the test stores session 31 and tracks "Again". It then takes the next request with a bare server.next() and only looks at its sessionId and errorCode. The request after that is checked through next("session"), which does assert the path. The last one is again a bare server.next() with its pageViewId, errorCode and sessionId checked. The comment above promises a precise trace: a page view with 31 that is refused, then a session with preSession 31, then the page view again, accepted. Two of those three steps never verify that they are page views. A refused event or push carrying sessionId 31 would satisfy the first step. The renewed session's own error code is never looked at, so a session the server also refused would not be caught as long as a page view with a matching id followed.

The bare calls exist because the next helper asserts the path but returns only the body, and this test needs errorCode too. Copying the path assertion inline at each spot would work. I would rather have the helpers share it. So I give the class a helper that asserts the path and returns the whole AnalyticsServer.Request, and I make next return that request's body. Every other test keeps its behaviour, since next still fails on a wrong path and still returns the same JsonObject.

With that in place, the renewal block can take each of its three requests by path. The first must be "pageview" with pageViewId "Again", sessionId 31 and ERROR_UNKNOWN_SESSION. The second must be "session" with preSession 31 and error code 0. The third must be "pageview" with "Again", error code 0 and the tracker's current session id. Today a refused event with body sessionId 31 and errorCode ERROR_UNKNOWN_SESSION passes the first step. With the sharper checks it fails at once with an expected "pageview" but actual "event" message.

No check is loosened. The old assertions on sessionId, errorCode, preSession and the resent body all remain, and only new ones join them. Nothing outside the test class changes.

@@ -99,12 +99,20 @@
 
     /**
      * Takes the next request the server received and fails unless it went to the given path;
-     * returns its JSON body.
-     */
-    private JsonObject next(String path) throws InterruptedException {
+     * returns the whole request, so its error code can be checked too.
+     */
+    private AnalyticsServer.Request request(String path) throws InterruptedException {
         AnalyticsServer.Request request = server.next();
         assertEquals(path, request.path);
-        return request.body;
+        return request;
+    }
+
+    /**
+     * Takes the next request the server received and fails unless it went to the given path;
+     * returns its JSON body.
+     */
+    private JsonObject next(String path) throws InterruptedException {
+        return request(path).body;
     }
 
     /** The first submission opens a session; returns the submission that follows it. */
@@ -200,11 +208,14 @@
         // and the page view is sent again under the new id and accepted.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("MELSAFEN_ANALYTICS_SESSION_ID", 31L).apply();
         TrackHelper.trackViewSubject(app, "Again");
-        AnalyticsServer.Request refused = server.next();
+        AnalyticsServer.Request refused = request("pageview");
+        assertEquals("Again", refused.body.get("pageViewId").getAsString());
         assertEquals(31L, refused.body.get("sessionId").getAsLong());
         assertEquals(AnalyticsServer.ERROR_UNKNOWN_SESSION, refused.errorCode);
-        assertEquals(31L, next("session").get("preSession").getAsLong());
-        AnalyticsServer.Request resent = server.next();
+        AnalyticsServer.Request renewed = request("session");
+        assertEquals(31L, renewed.body.get("preSession").getAsLong());
+        assertEquals(0, renewed.errorCode);
+        AnalyticsServer.Request resent = request("pageview");
         assertEquals("Again", resent.body.get("pageViewId").getAsString());
         assertEquals(0, resent.errorCode);
         assertEquals(TrackHelper.getSessionId().longValue(), resent.body.get("sessionId").getAsLong());
